The leaderboard screen never shows which board is open. Each page change sends its name (subscribers, views or coins) to the activity title, but the action bar's own title is switched off. The title the user actually sees is the custom toolbar text, and that always says "Leaderboard". On launch no page name is applied at all. The app bar should name the board on screen: the subscribers board when the screen opens, and the new board whenever the user switches tabs. Without this, the three boards look alike apart from their contents.

Today the page names are sent through setTitle in two places. One is the bottom navigation listener, right after each setCurrentItem call. The other is the if chain in onPageSelected. Both only change the activity title, which the support action bar would show. initToolbar, however, calls setDisplayShowTitleEnabled(false). The text the user reads comes from the toolbarTitle TextView, which setUpView fills once with R.string.leaderboard and which nothing touches again. So lb_sub, lb_view and lb_coin are never seen.

Launch has a second gap. setViewpager ends with viewPager.setCurrentItem(0) right after the adapter is set, so the pager is already on page 0. Moving to the page that is already current fires no onPageSelected, so even the hidden title is never set for the first board.

Here is what that gives today. On launch the bar reads the leaderboard string, and the activity title is still the default. A tap on the views item calls setCurrentItem(1), which runs onPageSelected(1) and its setTitle(lb_view) first, and then the listener calls setTitle(lb_view) again. The bar still reads the leaderboard string. After the fix, launch shows the lb_sub text. A tap on views shows the lb_view text, and a tap on coins shows the lb_coin text.

I keep a reference to the toolbarTitle TextView as a field instead of a local in setUpView. I move the position-to-name mapping into one small private method. That method resolves the string, keeps calling setTitle with it so the activity title stays meaningful, and writes it into the visible TextView. An unknown position leaves both titles alone, just as the present if chain does nothing outside 0 to 2. onPageSelected calls this method in place of its chain.

The navigation listener drops its own setTitle calls. The class comment already says that a tap moves the pager and the page-change listener finishes the work. Keeping a second copy of the mapping in the listener would let the two drift apart, and the listener's copy adds nothing, since onPageSelected runs whenever the page really changes. A tap on the item for the page already shown changes nothing, and the title is already right. I update the comment beside the return false so it says that onPageSelected also sets the title.

I could make the launch case work by selecting some other page first and then page 0, which would force onPageSelected. That rebuilds fragments for nothing and flickers the navigation state. Instead, after setCurrentItem(0), I call the title method once with viewPager.getCurrentItem(). That covers the first board without relying on a page-change event. setUpView still writes the leaderboard string first. That is only a placeholder for the moment before the pager is ready, and by the end of onCreate it is replaced. initToolbar's toolbar.setTitle stays as it is, since it only feeds the hidden built-in title.

The order in onCreate still matters. setUpView runs before setViewpager, so the TextView field is bound before the first call that writes to it. The page indices used by the mapping are the ones setupViewPager fixes by the order it adds fragments: 0 for subscribers, 1 for views, 2 for coins. The checked menu item logic in onPageSelected stays as it is.

A Robolectric test built with buildActivity(...).setup() should check a few things. Right after setup the toolbarTitle text should equal the lb_sub string. After the coin navigation item is selected, the text should equal lb_coin, and the activity title should match it. The checked menu item should still follow the pager position.

@@ -36,6 +36,7 @@
     private BottomNavigationView bottom_navigation;
     private Toolbar toolbar;
     private TextView mUserCoin;
+    private TextView mTitle;
     private SharedPreferencesApp mPref;
 
 
@@ -63,16 +64,13 @@
                 int itemId = item.getItemId();
                 if (itemId == R.id.action_sub) {
                     viewPager.setCurrentItem(0);
-                    setTitle(getResources().getString(R.string.lb_sub));
                 } else if (itemId == R.id.action_view) {
                     viewPager.setCurrentItem(1);
-                    setTitle(getResources().getString(R.string.lb_view));
                 } else if (itemId == R.id.action_coin) {
                     viewPager.setCurrentItem(2);
-                    setTitle(getResources().getString(R.string.lb_coin));
                 }
-                // Returning false keeps the bar from marking the item itself; the check state is
-                // set in onPageSelected once setCurrentItem changes the page.
+                // Returning false keeps the bar from marking the item itself; the check state and
+                // the title are set in onPageSelected once setCurrentItem changes the page.
                 return false;
             }
         });
@@ -94,8 +92,9 @@
     }
 
     private void setUpView() {
-        TextView title = findViewById(R.id.toolbarTitle);
-        title.setText(R.string.leaderboard);
+        // Placeholder until setViewpager shows the name of the first board.
+        mTitle = findViewById(R.id.toolbarTitle);
+        mTitle.setText(R.string.leaderboard);
 
         toolbar = findViewById(R.id.toolbar);
         bottom_navigation = findViewById(R.id.bottom_navigation);
@@ -123,13 +122,7 @@
                 bottom_navigation.getMenu().getItem(0).setChecked(false);
                 bottom_navigation.getMenu().getItem(position).setChecked(true);
 
-                if (position == 0) {
-                    setTitle(getResources().getString(R.string.lb_sub));
-                } else if (position == 1){
-                    setTitle(getResources().getString(R.string.lb_view));
-                }else if (position == 2){
-                    setTitle(getResources().getString(R.string.lb_coin));
-                }
+                showPageTitle(position);
 
             }
 
@@ -145,6 +138,29 @@
         // switching between them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
+        // The pager is already on page 0, so setCurrentItem(0) fires no onPageSelected; the first
+        // board's title is applied here instead.
+        showPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The built-in action bar title is hidden, so the page name is written to the custom toolbar
+     * title as well as to the activity title.
+     */
+    private void showPageTitle(int position) {
+        int titleRes;
+        if (position == 0) {
+            titleRes = R.string.lb_sub;
+        } else if (position == 1) {
+            titleRes = R.string.lb_view;
+        } else if (position == 2) {
+            titleRes = R.string.lb_coin;
+        } else {
+            return;
+        }
+        String pageTitle = getResources().getString(titleRes);
+        setTitle(pageTitle);
+        mTitle.setText(pageTitle);
     }
 
     /**
